A PlaybackConfig taken from a non-live session throws away four things the session knew: whether it was seeking, its last position, whether it was enabled and whether it was closed. Fixed values stand in for them, so code that needs the real state of a non-live session, for instance its last position, cannot get it from the config. Let callers ask for a snapshot that keeps those values. Existing construction must give exactly what it gives today. Callers should also be able to tell whether a config carries a position without hard-coding the magic number.

The constructor reads the session's live flag once and then uses it for two jobs. It stores the flag in isLive, and it also uses it to decide whether four other values may come through at all. isSeekable is live and seeking, positionUs is either session.lastPosition or a fixed number, isRepeating is true whenever the session is not live, and isMuted is live and closed. For a live session all four simply follow the session.

For a non-live session none of the four can be recovered afterwards. The fields are final and the config keeps the result of the calculation, so the difference between a non-live session that was seeking and one that was not is gone. The fallbacks themselves look deliberate, and the present comments spell them out, so I treat them as the right default and not as a mistake. What is missing is a way to decline them.

Take a non-live session with seeking true, lastPosition 42000000, enabled false and closed true. Today its config has isSeekable false, positionUs -9223372036854775807, isRepeating true and isMuted false. Every one of the four is different from what the session held. When the new option is on, the same session gives true, 42000000, false and true, while isLive is still false.

That last point matters for how I do it. A caller could get the session values through today only if the session claimed to be live, and then isLive would be wrong in the snapshot. So I want the two jobs of the flag separated: isLive keeps recording session.live as it is, and a second local, useSessionValues, decides whether the four fields follow the session. It is true when the session is live or when the caller asks to keep the values.

The option is a boolean on a second constructor, keepNonLiveValues, and the one-argument constructor delegates with false. With false, useSessionValues equals live, so each of the four expressions reduces to what it is now. The example session above still yields false, -9223372036854775807, true and false through the existing constructor. A null session still fails when session.live is read, just one call deeper.

I considered a separate switch for each of the four fields. It would allow a snapshot with the real position but the fallback for isMuted, say. Nothing in this code suggests anyone wants such a mixture, and it would make a config harder to interpret, because each field would need its own explanation. One switch gives two clear kinds of snapshot: fallbacks applied, or the session as it stands.

Another route would be to store the raw values in extra fields next to the derived ones. That would grow the class and raise the question of whether equals and hashCode should cover them, since the header says both work on all seventeen fields. Keeping the same seventeen fields and only changing how four of them are filled avoids that. I do not record the option in the config either: two snapshots are equal when their values are, however they were requested.

A consequence is worth spelling out. If a non-live session happens to have seeking false, enabled true, closed false and a lastPosition equal to the fallback number, both constructors produce the same values and the configs compare equal. That seems right to me for a value snapshot. For the earlier example the two differ in four fields, so they are not equal, and code that mixes both kinds in one collection should expect that.

The position needs a little more than the flag. Today isLive is a rough stand-in for whether positionUs was taken from the session, because a non-live config always has the fallback. With the option on, that inference breaks: a non-live config may carry 42000000. So the config has to answer the question itself, and hasPosition does so by comparing positionUs with the fallback. I give that number a public name, POSITION_UNSET, written as Long.MIN_VALUE + 1, which is the same value as the literal used now.

hasPosition looks at the value and not at where it came from. A live session whose lastPosition is 0 gives positionUs 0 and hasPosition true, since zero is not the marker. A session whose own lastPosition is already -9223372036854775807 gives false, whether it is live or kept. Negative positions other than the marker count as positions; I have no grounds here for rejecting them, and doing so would be a new rule nobody has asked for.

Existing users should notice nothing. PlaybackTask2 holds a config in a field, and SortComparator orders configs by startPositionMs, which is not one of the four fields with a fallback, so the ordering is the same for both kinds of snapshot. The comments do need care, though: the header says four fields are derived from the live flag, and the notes beside the four assignments speak of a non-live session always getting a fixed result. Those statements hold only without the option, so they have to say so.

A test should pin the four fields for three cases: a live session, where both constructors agree whatever the option says; a non-live session through the existing constructor, where the fallbacks appear exactly; and a non-live session with values kept, using the example above so that every field differs from its fallback. It should check that isLive stays false in the last case. For hasPosition, it should cover position 0, a kept 42000000, the plain non-live fallback, and a kept session whose own lastPosition is the marker.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot built from a PlaybackSession2. The constructor copies session values into
- * fields under different names and derives four fields from the live flag. equals compares all
- * seventeen fields and hashCode feeds the same seventeen into Objects.hash, so equal configs hash
- * alike.
+ * fields under different names. Four of them (isSeekable, positionUs, isRepeating and isMuted) get
+ * fixed fallbacks for a non-live session, unless the caller asks to keep the session's own values.
+ * equals compares all seventeen fields and hashCode feeds the same seventeen into Objects.hash, so
+ * equal configs hash alike.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import com.google.common.collect.ImmutableList;
 
 public final class PlaybackConfig {
+
+    /**
+     * Value of positionUs when the config carries no position, equal to -9223372036854775807. Use
+     * hasPosition() to test for it.
+     */
+    public static final long POSITION_UNSET = Long.MIN_VALUE + 1;
 
     public final boolean isLive;
     public final long durationMs;
@@ -27,25 +34,43 @@
     public final int retryCount;
     public final long bitrate;
     public final ImmutableList metadata;
+
+    /** Holds session.lastPosition, or POSITION_UNSET when the config carries no position. */
     public final long positionUs;
+
     public final boolean isRepeating;
     public final boolean isMuted;
 
     /**
+     * Snapshots the session with the fixed fallbacks for a non-live one: isSeekable and isMuted are
+     * false, isRepeating is true and positionUs is POSITION_UNSET.
+     */
+    public PlaybackConfig(PlaybackSession2 session) {
+        this(session, false);
+    }
+
+    /**
      * Each field takes the session value read on the step just before it, whatever the names say;
      * for example, durationMs holds session.timeOffset and sizeBytes holds session.seekTarget.
-     */
-    public PlaybackConfig(PlaybackSession2 session) {
+     *
+     * @param keepNonLiveValues whether a non-live session keeps its own seeking, lastPosition,
+     *     enabled and closed values instead of the fixed fallbacks. It makes no difference for a
+     *     live session, and isLive reports the session's live flag either way.
+     */
+    public PlaybackConfig(PlaybackSession2 session, boolean keepNonLiveValues) {
 
         boolean live = session.live;
         this.isLive = live;
 
+        // When this is false, the four fields that have a fallback take it.
+        boolean useSessionValues = live || keepNonLiveValues;
+
         long timeOffset = session.timeOffset;
         this.durationMs = timeOffset;
 
-        // Seekable only when the session is live and seeking; a non-live session always gives
-        // false.
-        this.isSeekable = live && session.seeking;
+        // False for a non-live session, unless its own values are kept; otherwise it follows
+        // session.seeking.
+        this.isSeekable = useSessionValues && session.seeking;
 
         String label = session.label;
         this.title = label;
@@ -80,16 +105,26 @@
         ImmutableList loader = session.loader;
         this.metadata = loader;
 
-        // A non-live session gets -9223372036854775807, which is Long.MIN_VALUE + 1, in place of
-        // session.lastPosition.
-        long lastPosition = live ? session.lastPosition : -9223372036854775807L;
+        // A non-live session gets POSITION_UNSET in place of session.lastPosition, unless its own
+        // values are kept.
+        long lastPosition = useSessionValues ? session.lastPosition : POSITION_UNSET;
         this.positionUs = lastPosition;
 
-        // Always true for a non-live session; for a live one it follows session.enabled.
-        this.isRepeating = !live || session.enabled;
-
-        // True only when the session is both live and closed.
-        this.isMuted = live && session.closed;
+        // True for a non-live session, unless its own values are kept; otherwise it follows
+        // session.enabled.
+        this.isRepeating = !useSessionValues || session.enabled;
+
+        // False for a non-live session, unless its own values are kept; otherwise it follows
+        // session.closed.
+        this.isMuted = useSessionValues && session.closed;
+    }
+
+    /**
+     * Whether positionUs carries a position. isLive does not answer this, because a non-live
+     * session may have kept its own position, and any session may itself hold POSITION_UNSET.
+     */
+    public boolean hasPosition() {
+        return this.positionUs != POSITION_UNSET;
     }
 
     @Override
